The web banner factory hands back its banner for any non-zero space, however small. A 100×20 slot gets the same banner as a full-width one, so an HTML banner that needs a certain size can be squeezed into a spot where it cannot render properly. The caller has no way to say "only use this banner if there is at least this much room". Callers should be able to give an optional minimum width and height, so that too-small spaces get no banner. Code that gives no minimum must behave exactly as it does today.

Today `measure(availWidth, availHeight)` has one test: if both values are non-zero, it returns the prebuilt `banner`. Otherwise it returns null. Its own comment says it does not check fit. The factory knows nothing about the size the HTML content needs, so it cannot turn down a slot that is too small. Whatever layout code calls `measure` then places a banner that cannot show its content properly, and the caller has no way to prevent that.

The fix I want is an optional minimum size, given when the factory is built. I will keep it in two public final fields, `minWidth` and `minHeight`, next to `banner`. They can only come from the constructor, because the requirement belongs to a particular banner and does not change from call to call. The two-argument constructor is what the load callback uses today with `new WebBannerFactory(webView, url)`. It stays and delegates with zero for both minimums. A new four-argument constructor takes the limits and builds the anonymous `AdLayout` exactly as before. Its `show()` and `hide()` still go through `WebViewController` with the same `webView`. That parameter is never reassigned, so the anonymous class can still capture it.

I considered a setter or a mutable field instead. That would let the answer of `measure` change between calls on the same factory. The constructor comment already stresses that the same layout is handed back every time, and a fixed requirement fits that better. I also considered letting the caller hide the banner after `measure` returns it. But the point of `measure` is to answer "does it fit", and returning null is already how this method says "no".

A limit of zero means "no limit" in that direction. Negative limits have no sensible meaning, so I clamp them to zero with `Math.max(0, …)` rather than throw. That matches how lightly this class handles odd input; `close()` only reports a warning, for instance. A small static helper, `fits(avail, min)`, returns true when `min` is zero or `avail >= min`. Putting the "zero means no limit" rule in one place keeps the main condition readable. It also keeps the unlimited case from comparing anything.

That unlimited case matters for compatibility. If I simply wrote `availWidth >= minWidth` with `minWidth` zero, a negative available width would start returning null. Today any non-zero value, negative ones included, returns the banner. Skipping the comparison when the minimum is zero keeps the old behaviour exactly for existing callers. The `availWidth != 0 && availHeight != 0` test stays as the first part of the condition, so zero space still returns null whatever limits are set.

Some examples. For a factory built the old way and `measure(300, 50)`, both values are non-zero and both minimums are zero, so the banner comes back, as now. For `measure(0, 50)` the result is null, as now. For `measure(-1, 50)` the result is still the banner. Now take a factory built with minimums 320 and 50. `measure(300, 50)` fails the width check, since 300 < 320, and returns null where the present code would return the banner. `measure(320, 50)` passes both checks and returns the banner. `measure(400, 40)` returns null because the height is short.

The comment above `measure` says that any non-zero size returns the banner without checking fit. That stops being true once a minimum is set, so I rewrite it to describe both cases. I also extend the class Javadoc to mention the optional minimum size. The comment about the layout being built once is still accurate, and it moves with the construction code into the new constructor. `WebBannerCallbacks` is untouched; click and show handling has nothing to do with sizing.

Tests should cover the following. With the two-argument constructor, the old results hold for zero, positive and negative sizes. With limits set, the boundary values equal to the minimum return the banner, and one less in either direction returns null. A zero available size returns null even when it meets a zero limit. Negative limits behave like zero. Every successful call returns the same `banner` instance.

@@ -12,11 +12,19 @@
 import core.WebViewController;
 
 /**
- * Factory that creates a banner view that is a WebView.
+ * Factory that creates a banner view that is a WebView. An optional minimum width and height keep
+ * the banner out of spaces that are too small for it.
  */
 
 public final class WebBannerFactory extends BannerRenderer {
     public final AdLayout banner;
+
+    /**
+     * Smallest width and height, in the units passed to measure(), that the banner needs. Zero
+     * means no limit in that direction.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     /**
      * Handles the callbacks of an HTML banner.
@@ -67,6 +75,16 @@
     }
 
     public WebBannerFactory(WebView webView, final String bannerType) {
+        this(webView, bannerType, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose banner is only returned by measure() when the available space is at
+     * least minWidth by minHeight. A value of zero or less means no limit in that direction.
+     */
+    public WebBannerFactory(WebView webView, final String bannerType, int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
         // Built once, so every measure() call returns this same layout.
         this.banner = new AdLayout(webView, bannerType) {
             @Override
@@ -82,11 +100,16 @@
 
     @Override
     public AdLayout measure(int availWidth, int availHeight) {
-        // Any nonzero size returns the banner without checking fit. A zero width or height returns
-        // null.
-        if (availWidth != 0 && availHeight != 0) {
+        // A zero width or height returns null. Otherwise the banner is returned when the space meets
+        // the minimum size, if one was given; without one, any nonzero size returns the banner.
+        if (availWidth != 0 && availHeight != 0
+                && fits(availWidth, minWidth) && fits(availHeight, minHeight)) {
             return banner;
         }
         return null;
     }
+
+    private static boolean fits(int avail, int min) {
+        return min == 0 || avail >= min;
+    }
 }
